When a signature carries timestamps, the timestamp label only changes its icon. One timestamp and five look exactly the same, although the number is already known at that point. Hovering over the label should show how many there are, next to the wording the user already knows for it. Labels for signatures with no timestamps must stay as they are, as must the icon and the label text.

The label code asks getSignInfo().getTimestampCount() whether it is above zero, and if so it loads Zeitstempel_32x32.png and sets it on the label. After that the number is dropped. The user learns that at least one timestamp exists, but not whether there is one or several. The value is already in hand, so this is purely a matter of showing it.

I put the number in the tooltip and leave the label's visible text alone. Appending it to the text would change the width of the label, and the layout around it probably relies on that. It would also be awkward if the label carries only an icon. A full sentence such as "3 timestamps found" would need a new translated text, with singular and plural forms. A number in parentheses after existing wording needs no translation and reads the same in every language.

For the wording I take the label's own tooltip if it has one, because overwriting it would lose information. If that is null or empty, I use toString(), which returns the item name. That name is what the user knows the entry by, and the tabs panel already takes it as a title. With an item named "Timestamp", a count of 3 and a label without a tooltip, the present lines swap the icon and leave the tooltip null. The new lines swap the same icon and give "Timestamp (3)". If the label already has the tooltip "Checked on receipt", the result is "Checked on receipt (3)". With a count of 0 the inner condition is false, so both icon and tooltip stay as they came.

The new call sits inside the same three conditions as the icon swap, so it never runs without certificate information, without a label or with a count of zero. A count of 1 is shown as "(1)"; hiding it would leave the user guessing whether the number is one or simply missing. The helper takes the count as a long, so it does not matter whether the certificate class returns an int or a long. One side effect comes from Swing: a component with a tooltip is registered with ToolTipManager, which adds mouse listeners to it. A parent that relies on mouse events falling through this label would then stop getting them. That is unlikely for a plain status label, but the panel that holds it still has to be checked.

A test should pin down four cases: a count of 0 leaves the tooltip untouched, a count of 1 and a higher count each appear after the item name, an existing tooltip is kept in front of the number, and an empty tooltip falls back to the name. It should also confirm that the label text is unchanged and that the 32x32 icon is still set whenever the count is above zero.

@@ -93,6 +93,23 @@
 		return name;
 	}
 
+	/**
+	 * Builds the tooltip of a timestamp label. A tooltip the label already has is kept in front of
+	 * the count, otherwise the item name is used.
+	 *
+	 * @param label the timestamp label, must not be null
+	 * @param count the number of timestamps of the signature
+	 * @return the wording followed by the count in parentheses
+	 */
+	private String createTimestampToolTip(JLabel label, long count)
+	{
+		String text = label.getToolTipText();
+		if ((null == text) || (0 == text.length())) {
+			text = toString();
+		}
+		return text + " (" + count + ")";
+	}
+
 	protected JLabel createLabel()
 	{
 		JLabel label = null;
@@ -186,6 +203,10 @@
 				if (null != label) {
 					if (getSignInfo().getTimestampCount() > 0)  {
 						label.setIcon(UiSettings.loadIcon("Zeitstempel_32x32.png"));
+						// The icon is the same for any count above zero, so the tooltip tells
+						// how many timestamps there are.
+						label.setToolTipText(
+								createTimestampToolTip(label, getSignInfo().getTimestampCount()));
 					}
 				}
 			}
